The performer id mapping between the assignment table and the plan view only recognises "no performer" when the stored value is exactly null or exactly "N/A". Values read from a fixed-width or hand-edited column often carry padding or different letter case, such as "N/A  " or "n/a". Empty or blank ids also occur. Today all of these pass through as if they were real performer ids, and a blank id from the view is written back as-is. Padded, differently-cased and blank values should all mean no performer, in both directions. Real ids should lose their surrounding padding.

The two performer conversions at the bottom of the class decide whether an assignment has a performer. TBASSIGNMENT_performer_Id_TO_performerIdrt maps a stored value to the view's performer id. It returns null when the input is null or equals "N/A" exactly, and otherwise hands the string back untouched. PerformerId_To_TBASSIGNMENT_Performer_Id goes the other way. It returns the id when it is non-null and "N/A" when it is null. The "N/A" literal appears in both places, and each method spells out the test by hand.

The weakness is that "no performer" is matched with `equals("N/A")`, which is strict. If the column is a padded CHAR type, or a script wrote "n/a", the reading direction returns "N/A  " or "n/a" as though it were a performer id. A blank stored value, "" or "   ", is handled the same way. Downstream this probably appears as a task assigned to a performer whose id is nothing but whitespace. In the writing direction, an empty or blank id from the view is stored verbatim rather than as the marker. That produces exactly the kind of row the reading side then misreads.

I want one definition of "no performer" that both methods share. I will put the "N/A" literal into a single private constant and add a small private predicate. The predicate is true for null, and for any string that, after trim(), is empty or equals the marker ignoring case. Reading maps those to null. Writing maps those to the marker. Every other id is trimmed in both directions, so padding on a real id does not leak through either.

I could widen each if-condition in place. That would duplicate the trim, blank and case logic in two methods that must stay in step, and they have already drifted in wording. Using a shared helper keeps the two directions symmetric by construction. I am keeping both the constant and the helper private. The public method names and signatures do not change, so anything that wires these into a filter by name keeps working.

Some examples under the current lines. Reading "N/A  " returns "N/A  ", reading "n/a" returns "n/a", and reading "   " returns "   ". Writing "" returns "". Under the new lines, all three reading cases return null, and writing "" or " " returns "N/A". A real id such as " P123 " currently passes through in both directions as " P123 ". It will become "P123". Plain inputs behave as before: null still reads as null and writes as "N/A", "N/A" still reads as null, and "P123" is unchanged both ways.

Some edge cases. A view id of "n/a" or " N/A " is now treated as no performer and written as the canonical "N/A" rather than echoed back. That is consistent with how it would be read. The existing comment already warns that a real id equal to the marker cannot round-trip, and that caveat now covers case and padding variants too, so I am rewording it to say so. Because trim() removes leading as well as trailing whitespace, ids with meaningful leading spaces would be altered. I do not think performer ids carry such spaces, but it is worth confirming against the column's data. trim() only strips characters at or below U+0020. That is enough for space and tab padding and works on any Java version the file is likely compiled with.

Both inline comments and both Javadoc blocks describe the old exact-match rule, so all four need updating. The reading comment currently says any other id "passes through unchanged", which will no longer be true. The writing comment says only null becomes "N/A", which will also be false. The Javadoc summaries get a sentence each stating the null, blank and marker rule and the trimming.

Nothing else in the class changes. The jeopardy and date-filter stubs are unrelated to performers, and the constant is used only by the two performer conversions and the helper. No new imports are needed, since String.trim and equalsIgnoreCase are in java.lang.

A test should pin down both directions. Reading null, "", "   ", "N/A", "n/a" and " N/A " should each give null. Reading "P123" should give "P123" and " P123 " should give "P123". Writing null, "" and "  " should each give "N/A", writing "P123" should give "P123", and writing "  P123" should give "P123". One round-trip case also belongs in the test: writing then reading a blank id should give null rather than a blank string.

@@ -12,6 +12,23 @@
 
 public abstract class FilterIn_TaskForPlanView implements ValueMapFilter
 {
+	/**
+	 * Marker stored in TBASSIGNMENT.PERFORMER_ID when a task has no performer.
+	 */
+	private static final String NO_PERFORMER_MARKER = "N/A";
+
+	/**
+	 * Tells whether a performer id, as read from TBASSIGNMENT.PERFORMER_ID or as held
+	 * in TaskForPlanView, stands for "no performer": null, empty, blank, or the
+	 * no-performer marker in any letter case and with or without surrounding padding.
+	 */
+	private static boolean isNoPerformer(String io_performerId)
+	{
+		if(io_performerId==null) return true;
+		String trimmed = io_performerId.trim();
+		return trimmed.length()==0 || trimmed.equalsIgnoreCase(NO_PERFORMER_MARKER);
+	}
+
 	/**
 	 * Ignores its argument and always returns null.
 	 */
@@ -56,30 +73,37 @@
 	}
 	
 	/**
-	 * This method convert the TBASSIGNMENT.PERFORMER_ID to c_performerId
+	 * This method convert the TBASSIGNMENT.PERFORMER_ID to c_performerId.
+	 * Null, blank and no-performer marker values (in any letter case, with or
+	 * without padding) yield null; any other id is returned trimmed.
 	 * <p>
 	*/
 	
 	public static String TBASSIGNMENT_performer_Id_TO_performerIdrt(String io_performerIdExt)
 	{
-		// Both null and "N/A" mean no performer and map to null. Any other id passes through
-		// unchanged.
-		if(io_performerIdExt==null || io_performerIdExt.equals("N/A")) return null;
-		else return io_performerIdExt;	
+		// Null, blank values and the "N/A" marker (in any letter case, with or without
+		// padding) mean no performer and map to null. Any other id is returned without
+		// its surrounding padding.
+		if(isNoPerformer(io_performerIdExt)) return null;
+		else return io_performerIdExt.trim();	
 		
 	}
 	
 	/**
-	 * This method convert the TaskForPlanView.PerformerId to TBASSIGNMENT.Performer_Id
+	 * This method convert the TaskForPlanView.PerformerId to TBASSIGNMENT.Performer_Id.
+	 * Null, blank and no-performer marker ids are written as the "N/A" marker; any
+	 * other id is written trimmed.
 	 * <p>
 	*/
 	
 	public static String PerformerId_To_TBASSIGNMENT_Performer_Id(String io_performerId)
 	{
-		// This is the inverse of the method above: null becomes "N/A", so null survives a round
-		// trip. A real id equal to "N/A" would come back as null.
-		if(io_performerId!=null) return io_performerId;
-		else return "N/A";	
+		// This is the inverse of the method above: null and blank ids become "N/A", so no
+		// empty performer id is ever written and "no performer" survives a round trip. Real
+		// ids are written without surrounding padding. A real id equal to "N/A" (ignoring
+		// letter case and padding) would come back as null.
+		if(isNoPerformer(io_performerId)) return NO_PERFORMER_MARKER;
+		else return io_performerId.trim();	
 		
 	}
 }
